The profile tests only answer the picture picker with a chosen file, or with a file that cannot be read. They never cover the user backing out of the picker, on the overview's avatar or on the edit form. A cancelled pick should leave the shown picture and the stored user untouched. It should not leave an upload spinner running, and the avatar picker should still work afterwards. A click that launches no picker at all also fails today with an unhelpful null error instead of a clear message.

Today every picture test goes through one path. A click on an `ImagePickAction` (kind 1 on the overview, kind 2 on the edit form) starts an activity for result. Then `pick(Uri)` takes the next started-for-result request from Robolectric's shadow activity and answers it with `Activity.RESULT_OK` and an intent carrying the URI. The no-argument `pick()` writes a small temporary JPEG first. The two outcomes pinned down are a successful upload and an unreadable file. The path where the user closes the picker without choosing anything is never exercised. On a phone that is at least as common as picking a photo.

That path matters because the screens decide what to do from the activity result. A cancelled pick arrives as `RESULT_CANCELED` with no data. The view models should treat that as "nothing happened". They should not set `isUploadingPicture`, start an upload with a null URI, or overwrite `profilePictureUrl`. If a regression made the callback treat a null URI as a pick, nothing in the suite would notice.

There is also a weakness in how `pick(Uri)` reads the request. `getNextStartedActivityForResult()` returns null when nothing was started. That happens if the predicate in `click` matched a control that does not launch the picker, or if a recomposition changed which callback is latest. The next line then dereferences `request.intent` and the test dies with a bare NullPointerException. I want an explicit `assertNotNull` with a message saying the click started no picker. That sharpens every existing picture test as well as the new ones. It needs `assertNotNull` added to the static imports.

The simplest shape is to keep `pick()` and `pick(Uri)` exactly as callers use them now. Both become thin wrappers over one private helper that takes the result code and the data intent. `pick(Uri)` passes `RESULT_OK` with `new Intent().setData(picked)`, as it does today. A new `cancelPick()` passes `RESULT_CANCELED` with null data, the way the platform delivers a back-out. I considered a boolean flag on `pick`. A named helper reads better at the call site and keeps the existing calls unchanged.

For the overview, the new test clicks the kind 1 picker and cancels. Then it checks that `profilePictureUrl` is still null and `isUploadingPicture` is false. The existing unreadable-file test already expects null after setup, so null is the starting value. To check the server side without assuming how an absent field prints, I take `String.valueOf` of the stored user's `profilePicture` before the click and compare it afterwards. Whether the backend holds no value or a JSON null, the comparison holds as long as nothing was uploaded.

The same test then clicks the avatar picker again and answers with a real file through `pick()`, waiting as the upload test does for a non-null URL and no running upload. This proves the cancel left the result registration usable. Take an example: with the current helpers, a second launch after a cancel cannot even be written. With the new ones, the first request is consumed by `cancelPick()` and the second by `pick()`, and the URL ends up non-null.

For the edit form, the test opens it with kind 4 as the existing form test does, recomposes, and waits for the saved name to load. It records the form's current `profilePictureUrl`, whatever the loaded user supplies, since I do not want to assume the form starts from null. Then it clicks the kind 2 picker and cancels. It asserts the URL equals the recorded value and that `isUploadingPicture` is false. It does not wait for the province list, because the picture state does not depend on it.

I keep the new assertions immediate rather than wrapped in `waitFor`. `waitFor` returns as soon as its condition holds, so waiting on "still null" would pass trivially and hide nothing extra. A direct assertion states the intent more honestly. For the re-pick after cancelling, a wait is genuinely needed because the upload is asynchronous, so I reuse the same condition as the upload test.

The file's header comment says picks are answered through Robolectric's record of the started-for-result intent. It should now mention that they can also be answered as cancelled, so I extend that sentence. The comment on the shared helper changes from "answers it with RESULT_OK and the picked URI" to "answers it with the given result", since that is now what it does. The wrapper keeps the RESULT_OK detail in its own comment.

No existing check is loosened. The upload, unreadable-file, logout and edit-form tests keep their assertions and call the same helpers with the same arguments. Their only difference is the clearer failure when no picker was started.

@@ -2,8 +2,9 @@
  * Covers the profile tab of a signed-in session. It checks AccountViewModel's overview state, the
  * avatar upload, logout with its confirmation, the support-tickets link, and the edit form backed
  * by ProfileViewModel. Controls are found among the callbacks the screens recorded in
- * ComponentActivityKt.composer, matched by type and kind, and invoked. Picture picks are answered
- * through Robolectric's record of the activity's started-for-result intent. Server-side effects
+ * ComponentActivityKt.composer, matched by type and kind, and invoked. Picture picks are answered,
+ * with a picked file or as cancelled, through Robolectric's record of the activity's
+ * started-for-result intent. Server-side effects
  * are checked against the backend's stored user, whose JSON string values print with their quotes.
  */
 package app;
@@ -12,6 +13,7 @@
 import static app.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,20 @@
     }
 
     @Test
+    public void aCancelledAvatarPickChangesNothingAndThePickerStillWorks() throws Exception {
+        String stored = String.valueOf(backend.state.user("09120000001").get("profilePicture"));
+        click(c -> c instanceof ImagePickAction && ((ImagePickAction) c).kind == 1);
+        cancelPick();
+        assertNull(state().profilePictureUrl);
+        assertFalse(state().isUploadingPicture);
+        assertEquals(stored, String.valueOf(backend.state.user("09120000001").get("profilePicture")));
+        // The avatar can still be picked after the user backed out once.
+        click(c -> c instanceof ImagePickAction && ((ImagePickAction) c).kind == 1);
+        pick();
+        assertTrue(waitFor(() -> state().profilePictureUrl != null && !state().isUploadingPicture));
+    }
+
+    @Test
     public void logoutAsksFirstThenClearsTheSessionAndOpensLogin() {
         // Kind 1 only asks for confirmation; kind 3 then dismisses the dialog, and kind 2 logs
         // out.
@@ -161,6 +177,20 @@
         assertEquals("\"علی رضایی‌فر\"", backend.state.user("09120000001").get("name").toString());
     }
 
+    @Test
+    public void cancellingTheEditFormsPickerKeepsItsPicture() {
+        click(c -> c instanceof ProfileActions && ((ProfileActions) c).kind == 4);
+        StartTest.showCurrentRoute();
+        ProfileViewModel form = new ViewModelProvider(activity).get(ProfileViewModel.class);
+        assertTrue(waitFor(() -> "علی رضایی".equals(edit(form).name)));
+        // Whatever picture the form loaded must survive a cancelled pick.
+        String before = edit(form).profilePictureUrl;
+        click(c -> c instanceof ImagePickAction && ((ImagePickAction) c).kind == 2);
+        cancelPick();
+        assertEquals(before, edit(form).profilePictureUrl);
+        assertFalse(edit(form).isUploadingPicture);
+    }
+
     private ProfileUiState state() {
         // Reads the overview's current state.
         return profile.state.getValue();
@@ -184,9 +214,19 @@
     }
 
     private void pick(Uri picked) {
-        // Takes the picker request the last click started and answers it with RESULT_OK and the
-        // picked URI.
+        // Answers with RESULT_OK and the picked URI.
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the picker the click launched as if the user backed out without choosing. */
+    private void cancelPick() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int resultCode, Intent data) {
+        // Takes the picker request the last click started and answers it with the given result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull("The click started no picker", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 }
